The tests of the collection windows can only make a controller refuse one group of entity sets at a time, chosen by how the names begin. So nothing covers unrelated sets failing together, a set that recovers, a set that fails after an earlier success, or the windows sent when a second controller takes over. A mistake there would lose or repeat monitoring data unnoticed. Let a test name exactly which sets a controller refuses, or have it refuse everything, and cover those four situations. Every existing check must stay as strict as it is.

The simulated controller decides whether to refuse a request with a single string. When `failing` is null everything is forwarded; otherwise any set whose name starts with that string gets the 503 that `status` begins with. That is enough for the two uses it has today: one test refuses Sessions, the other refuses everything by using an empty prefix.

The limit shows as soon as I want two sets to fail in the same collection. ConnectionFailureLogs and MachineFailureLogs share no beginning, so no prefix covers both without covering everything. Going the other way, the prefix "Connection" takes in ConnectionFailureLogs and Connections together, which a reader would hardly expect from something described as naming sets. The state I want to describe is a list of names, and the field cannot hold one.

The missing cases matter because the windows are kept per set. The existing test establishes two facts: a set that succeeded resumes one millisecond after the clock of that success, and Sessions, which never succeeded, gets a window 299 seconds long. It says nothing about a set that succeeded once, then failed, and is asked again. If a failed call moved the start forward, the data between the two calls would be skipped; if it threw the saved start away, data would be fetched twice.

I keep `failing` as the one thing `answer` consults, but make it a `Predicate<String>` that starts out refusing nothing. Three small methods set it: `fail` takes the list of names, `failAll` refuses every request, and `recover` goes back to forwarding everything. The tests then read as what happens to the controller, without the special meanings of null and of an empty prefix.

I considered keeping prefixes and merely allowing several of them. That would solve the two-set case, but it keeps the overlap between similar names and still needs an empty entry to mean everything. A plain list with exact matching has the opposite trouble, because refusing everything would mean listing all sets, including ones these tests never name. The predicate expresses both cases without a sentinel value.

Matching exactly changes nothing for the present use with Sessions. That test asks `start` for "Sessions" and gets the start of a recorded request, so the set is recorded under just that name. The one visible difference is for partial names: "Connection" refuses two sets under the present lines, while a list holding only "Connection" refuses none. No test in these places relies on a partial name, and a mistyped name will show up as a failed expectation about the window.

The field stays volatile. It is written by the test and read while the server answers, as it is now, and each method replaces the whole predicate in one assignment, so a request never sees half a list. `fail` binds to the list it is given, which is fine as long as callers don't change that list afterwards; the ones I write build it once and leave it alone.

The first new case refuses ConnectionFailureLogs and MachineFailureLogs together in the first collection and then lets the controller recover. Take a first clock of 12:00:04.999. A minute later the three sets that answered should start at 12:00:05, and the two refused ones at 11:56:05, which is 299 seconds before 12:01:04.999 with the milliseconds dropped. In the third collection all five should start at 12:01:05, because by then every set has had a success in the second.

The second new case puts the failure after a success. All sets answer at 12:00:04.999, then ConnectionFailureLogs and Sessions are refused at 12:01:04.999, and everything is asked again at 12:02:04.999. The two refused sets should start at 12:00:05 in both later collections, while the other three move on to 12:01:05. A caller that forgot the older success would send 11:57:05 in the third collection, and one that counted the refused call as a success would send 12:01:05, so the expected value rules out both mistakes.

The third new case is the handover. With two controllers, the first answers the first collection and then refuses everything. The request that reaches the second controller should carry the start that follows the first collection, not a fresh interval, since the last success belongs to the set and not to the controller that served it. In the next collection the second controller should be asked from just after the handover. That the windows are shared across controllers is my reading of the rule the tests state, and it still has to be checked by running this case.

I keep the spacing between collections at 60 seconds on purpose. After two steps the oldest success is 120 seconds back, still inside the 299-second interval. Whether the caller limits how far back it reaches after a longer outage is a separate question that these tests don't settle, so I make no claim about it. For the same reason I assert nothing new about LoadIndexes in later collections.

Each later collection repeats the same three steps: forget the recorded requests, move the clock, collect. I put them in `collectAt`, which clears every controller and not just the one passed in. That matters for the handover, where the second controller's requests are the ones examined; a leftover record would let `start` return a time from an earlier collection and the check would be looking at the wrong request.

The loop over sets also appears several times, so `assertStarts` does it and keeps the set's name as the message, so that a failure still says which set is wrong. The existing test of the next collection uses both helpers, with the same expected values: one millisecond after the first clock for the four that succeeded, and the 299-second window for Sessions. The fail-over test changes only in how it turns the refusals on and off; its count of six machines is untouched.

What remains to confirm by running it is mostly about the caller: that refusing two sets in one collection leaves the other three as successful as refusing Sessions alone does. It probably does, as the present test already relies on the other four sets getting through. If one of the new cases fails, I would look at the caller before softening the expectation, because each expected start follows from the same rule of resuming just after the last successful call.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,21 +107,55 @@
 	public void nextCollectionStartsJustAfterTheLastSuccessfulCallOfEachSet() throws Exception {
 		Controller controller = start(1, StandInSite.DATA)[0];
 		// In the first collection only Sessions gets 503s; the other four sets succeed.
-		controller.failing = "Sessions";
+		controller.fail(asList("Sessions"));
 		long first = fixClock();
 		collect(controller);
-		// Clearing the list lets start() find only the second collection's requests.
-		controller.requests.clear();
-		DateTimeUtils.setCurrentMillisFixed(first + 60_000);
-		collect(controller);
-		for (String set : DIFFERENTIAL_SETS.subList(0, 4)) {
-			// The four successful sets resume 1 ms after the first collection's clock. Since that
-			// clock ends in .999, the start rounds to the next whole second.
-			assertEquals(set, utc(first + 1), controller.start(set));
-		}
+		collectAt(first + 60_000, controller);
+		// The four successful sets resume 1 ms after the first collection's clock. Since that
+		// clock ends in .999, the start rounds to the next whole second.
+		assertStarts(first + 1, controller, DIFFERENTIAL_SETS.subList(0, 4));
 		// Sessions never succeeded, so it gets the fresh 299 s window, counted back from the new
 		// clock.
 		assertEquals(utc(first + 60_000 - 299_000), controller.start("Sessions"));
+	}
+
+	@Test
+	public void setsThatFailTogetherAskForTheLastIntervalAndResumeOnceTheyAnswer() throws Exception {
+		Controller controller = start(1, StandInSite.DATA)[0];
+		List<String> failed = asList("ConnectionFailureLogs", "MachineFailureLogs");
+		List<String> answered = asList("ApplicationInstances", "Connections", "Sessions");
+		controller.fail(failed);
+		long first = fixClock();
+		collect(controller);
+		controller.recover();
+		collectAt(first + 60_000, controller);
+		// Each set has its own window: the two that got 503s have no successful call to resume
+		// from, and do not hold back the other three.
+		assertStarts(first + 1, controller, answered);
+		assertStarts(first + 60_000 - 299_000, controller, failed);
+		collectAt(first + 120_000, controller);
+		// Every set answered in the second collection, so all five resume from its clock.
+		assertStarts(first + 60_001, controller, DIFFERENTIAL_SETS);
+	}
+
+	@Test
+	public void setThatFailsAfterASuccessKeepsTheStartOfThatSuccess() throws Exception {
+		Controller controller = start(1, StandInSite.DATA)[0];
+		List<String> failed = asList("ConnectionFailureLogs", "Sessions");
+		List<String> answered = asList("ApplicationInstances", "Connections", "MachineFailureLogs");
+		long first = fixClock();
+		collect(controller);
+		controller.fail(failed);
+		collectAt(first + 60_000, controller);
+		// All five sets succeeded in the first collection, so the requests that now get 503s also
+		// start just after it.
+		assertStarts(first + 1, controller, DIFFERENTIAL_SETS);
+		controller.recover();
+		collectAt(first + 120_000, controller);
+		// The failed call neither moves the start forward nor brings back the 299 s window, so
+		// nothing between the first and the third collection is left out.
+		assertStarts(first + 1, controller, failed);
+		assertStarts(first + 60_001, controller, answered);
 	}
 
 	@Test
@@ -147,13 +182,13 @@
 		// Both controllers front the same monitor, as "controller" and "controller2".
 		Controller[] pair = start(2, StandInSite.DATA);
 		collect(pair[0]);
-		// An empty prefix matches every set, so pair[0] answers 503 to every request.
-		pair[0].failing = "";
+		// From here on pair[0] answers 503 to every request.
+		pair[0].failAll();
 		// All 6 machines still arrive, although collect names only pair[0].
 		assertEquals(6, collect(pair[0]).getLatestResultSet().getAllMachines().size());
 		// pair[0] works again, yet the next collection is expected to go only to pair[1], the
 		// controller that answered last time.
-		pair[0].failing = null;
+		pair[0].recover();
 		pair[0].requests.clear();
 		pair[1].requests.clear();
 		ODataCaller caller = collect(pair[0]);
@@ -161,6 +196,21 @@
 		assertEquals(0, pair[0].requests.size());
 		// In this collection all 12 requests reach pair[1] and none reach pair[0].
 		assertEquals(12, pair[1].requests.size());
+	}
+
+	@Test
+	public void controllerThatTakesOverIsAskedFromTheLastSuccessfulCallOfTheOther() throws Exception {
+		Controller[] pair = start(2, StandInSite.DATA);
+		long first = fixClock();
+		collect(pair[0]);
+		pair[0].failAll();
+		collectAt(first + 60_000, pair[0]);
+		// The last successful call belongs to the set and not to the controller, so pair[1] is
+		// asked from where pair[0] left off and not for a fresh 299 s window.
+		assertStarts(first + 1, pair[1], DIFFERENTIAL_SETS);
+		collectAt(first + 120_000, pair[0]);
+		// The answers of pair[1] count as successful calls in their turn.
+		assertStarts(first + 60_001, pair[1], DIFFERENTIAL_SETS);
 	}
 
 	/** The stand-in serving the data, behind the given number of controllers, which its DDC machines name. */
@@ -203,6 +253,22 @@
 		return caller;
 	}
 
+	/** A later collection, with Joda's clock fixed at the given time; only its own requests stay recorded. */
+	private void collectAt(long millis, Controller controller) {
+		// Clearing every controller's list lets start() find only this collection's requests,
+		// whichever controller they reach.
+		controllers.forEach(known -> known.requests.clear());
+		DateTimeUtils.setCurrentMillisFixed(millis);
+		collect(controller);
+	}
+
+	/** Checks that the controller was asked for each of the sets from the given time on. */
+	private static void assertStarts(long millis, Controller controller, List<String> sets) {
+		for (String set : sets) {
+			assertEquals(set, utc(millis), controller.start(set));
+		}
+	}
+
 	/** Fixes Joda's clock, which ODataCaller reads, at the last millisecond of the previous second, and returns it. */
 	private static long fixClock() {
 		// Rounds down to the whole second and subtracts 1 ms, so 12_345 becomes 11_999.
@@ -226,10 +292,10 @@
 		 */
 		final List<String[]> requests = new CopyOnWriteArrayList<>();
 		/**
-		 * null fails no set. Otherwise any set that starts with this prefix gets a 503, so ""
-		 * fails every set.
+		 * Tells which sets get a 503; at first none do. Set on the test thread through fail,
+		 * failAll and recover, and read on the server's thread.
 		 */
-		volatile String failing;
+		private volatile Predicate<String> failing = set -> false;
 
 		Controller() throws IOException {
 			// Port 0 lets the system pick a free loopback port; address() reads it back.
@@ -242,6 +308,22 @@
 			// Returns a host and port without a scheme, the form ConnectionInfo and the monitor's
 			// settings are given.
 			return "127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		/** Answers 503 for exactly these sets from now on, and forwards the requests for all others. */
+		void fail(List<String> sets) {
+			// Compares whole names, so "Connections" leaves "ConnectionFailureLogs" alone.
+			failing = sets::contains;
+		}
+
+		/** Answers 503 to every request from now on. */
+		void failAll() {
+			failing = set -> true;
+		}
+
+		/** Forwards every request again. */
+		void recover() {
+			failing = set -> false;
 		}
 
 		/** The start time in the $filter of the first request for the set. */
@@ -265,7 +347,7 @@
 			requests.add(new String[] {set, String.valueOf(uri.getQuery())});
 			int status = 503;
 			byte[] body = new byte[0];
-			if (failing == null || !set.startsWith(failing)) {
+			if (!failing.test(set)) {
 				// Forwards the raw path and query, so the encoded $filter reaches the monitor
 				// unchanged.
 				HttpURLConnection forward = (HttpURLConnection) new URL("http://127.0.0.1:" + monitor.getPort() + uri.getRawPath()
